When a void finishes, a payment workflow fragment can run a follow-up step, but that step is not told how the void ended. A completed void, a cancelled void and a scheduled reversal all start it in the same way, although the transaction is in a different situation each time. The fragment only learns the difference from the returned result, after the step has already run. Fragments should be able to write a follow-up that knows which of these three outcomes occurred. Existing follow-ups, returned results and the handling of ordinary failures must stay as they are.

At present `voidWithRecovery` starts the void fragment, turns its outcome into a `CommonResult`, and calls `block()` if the result is a `CommonResult.Success`, if `skipAbort` is true, or if `reversal` is true. Those three conditions are joined into a single `if`, and `block` is declared as `suspend () -> Unit`. The function therefore knows exactly which case applies and discards that knowledge at the moment it calls the follow-up.

This matters because the three cases are not alike. After a completed void the transaction is gone. After a cancelled void the result is an `Error` carrying `FragmentResult.Approved`, so the approval presumably stands. With `TRANSACTION_REVERSAL_SCHEDULED` the void itself failed and a reversal is still to come. A follow-up that wants to display or record something different for each case has nothing to base the decision on.

The caller does receive the result, but `block()` runs before `return result`, so the information comes too late for the follow-up. A fragment could ignore the block and put its logic after the call, but it would then have to repeat the comparison with `Approved` and the check of `errorType`. That would copy the rule for what counts as finished into subclasses, and the copies could drift away from the rule in this base class.

I want the follow-up to receive a small value that names the outcome. Passing the raw `CommonResult` is the obvious alternative, since it already exists, but each follow-up would still have to know that `Approved` inside an `Error` means a cancelled void. An enum, `FinishedVoid`, with `VOIDED`, `CANCELLED` and `REVERSAL_SCHEDULED` states this directly and lets a `when` over it be exhaustive. I leave out a value for ordinary failures, because no follow-up runs for them and a branch for that case could never be reached.

Changing the type of `block` in place is not acceptable. Ten fragments extend `AbstractPaymentWorkflowFragment`, and any of them that hands over a stored `suspend () -> Unit` would stop compiling. An overload under the same name that differs only in the lambda type is also unattractive, because a call with a bare lambda could become ambiguous. So I add `voidWithFollowUp` under its own name and let `voidWithRecovery` delegate to it with `{ block() }`. Its signature stays the same, and there is only one implementation of the rule.

Inside the new function, the conditions keep their present meaning and order. A `when` yields `VOIDED` for a `Success`, then `CANCELLED`, then `REVERSAL_SCHEDULED`, and otherwise `null`. The cases cannot overlap: a `Success` is not an `Error`, and an error value equal to `Approved` is not the scheduled-reversal failure. The local name `skipAbort` says little about what it tests, and its comment already describes the `Cancelled` branch, so I call it `cancelled` to match the value it selects.

Take a fragment whose `start()` returns `ResultState.Cancelled`. Today the result is `CommonResult.Error(FragmentResult.Approved)`, `skipAbort` is true, and `block()` runs without any argument. With the new function the result is the same, `finished` is `FinishedVoid.CANCELLED`, and the follow-up is invoked with that value. A caller of `voidWithRecovery` still sees its block run once and gets the same `Error` back.

Now take a `Failed` outcome. If its error has the type `TRANSACTION_REVERSAL_SCHEDULED`, `reversal` is true, so the block runs today and the new follow-up receives `REVERSAL_SCHEDULED`. If the error has any other type, both flags are false, today's `if` is skipped, and `finished` becomes `null`, so nothing runs and the failure is only returned. A failure with a null error behaves like the second case, because the null `errorType` does not equal the scheduled-reversal type. I leave that expression and its comment alone.

The enum has to be visible to subclasses but has no use outside the hierarchy, so `protected` fits both it and the function that exposes it. The comments need care too. The file header currently attributes the mapping and the finished rule to `voidWithRecovery`, so it should describe the new function and say that the old one serves follow-ups that treat all finished outcomes alike. The documentation of `voidWithRecovery` should direct readers to the variant that reports the outcome.

A test should use a small subclass and a stubbed void fragment for each outcome. It should check that the follow-up is called exactly once with the matching value for completed, cancelled and scheduled reversal, and not at all for another error type or a null error. The returned result should be asserted in each case. Running the same five inputs through `voidWithRecovery` would confirm that its block runs for the same three as before, and that an exception thrown by the follow-up still reaches the caller.

@@ -3,8 +3,9 @@
  * scope. Transaction processor, configuration and locale are read from the workflow on each
  * access, not cached. Notification and idle-screen helpers each return without acting when the
  * flow state is ABORT, so an aborted flow sends no further callbacks or display changes.
- * voidWithRecovery turns a void fragment outcome into a CommonResult and runs a follow-up block
- * only for the outcomes treated as finished.
+ * voidWithFollowUp turns a void fragment outcome into a CommonResult and runs a follow-up only for
+ * the outcomes treated as finished, passing the FinishedVoid value that says which one it was.
+ * voidWithRecovery does the same for follow-ups that treat all finished outcomes alike.
  */
 package io.mpos.core.common.obfuscated
 
@@ -32,11 +33,38 @@
     companion object
 
     /**
+     * The void outcomes after which a follow-up runs. An ordinary failure has no value here,
+     * because no follow-up runs for it.
+     */
+    protected enum class FinishedVoid {
+        /** The void fragment completed; the result is a Success. */
+        VOIDED,
+
+        /** The void was cancelled; the result is an Error carrying Approved. */
+        CANCELLED,
+
+        /**
+         * The void failed with TRANSACTION_REVERSAL_SCHEDULED; the result is an Error carrying
+         * that failure.
+         */
+        REVERSAL_SCHEDULED
+    }
+
+    /**
      * Runs the void fragment and invokes [block] when the void succeeded, was cancelled
-     * or ended with a scheduled reversal.
+     * or ended with a scheduled reversal. Use [voidWithFollowUp] when the follow-up depends on
+     * which of these happened.
      */
     protected suspend fun voidWithRecovery(
         fragment: VoidWithRecoveryFragment, block: suspend () -> Unit
+    ): CommonResult<FragmentResult, FragmentResult> = voidWithFollowUp(fragment) { block() }
+
+    /**
+     * Runs the void fragment and invokes [followUp] with the way the void finished. For any
+     * other failure [followUp] is not invoked and the failure is only returned.
+     */
+    protected suspend fun voidWithFollowUp(
+        fragment: VoidWithRecoveryFragment, followUp: suspend (FinishedVoid) -> Unit
     ): CommonResult<FragmentResult, FragmentResult> {
         // Completed maps to Success, Cancelled to an Error carrying Approved, and Failed to the
         // failure built from its error.
@@ -49,15 +77,21 @@
         }
 
         // True only for the Cancelled branch, whose error value is Approved.
-        val skipAbort = result is CommonResult.Error && result.error == FragmentResult.Approved
+        val cancelled = result is CommonResult.Error && result.error == FragmentResult.Approved
         // A failure with a null error gives a null errorType here, so it does not count as a
         // scheduled reversal.
         val reversal =
             result is CommonResult.Error && (result.error is FragmentResult.Failure && result.error.error?.errorType == ErrorType.TRANSACTION_REVERSAL_SCHEDULED)
-        // Ordinary failures skip block and are only returned to the caller; for example, a
-        // scheduled reversal still runs block.
-        if (result is CommonResult.Success || skipAbort || reversal) {
-            block()
+        // An ordinary failure maps to null: it skips the follow-up and is only returned to the
+        // caller.
+        val finished = when {
+            result is CommonResult.Success -> FinishedVoid.VOIDED
+            cancelled -> FinishedVoid.CANCELLED
+            reversal -> FinishedVoid.REVERSAL_SCHEDULED
+            else -> null
+        }
+        if (finished != null) {
+            followUp(finished)
         }
         return result
     }
